The lobby cache can only give up the table it holds as a side effect of joining a different one. A player who just wants to get up and stay in the lobby has no operation for that here. Please let callers leave the held table on its own, and learn whether there was a table to leave. Joining should keep working as it does now.

Leaving a table exists today only inside joinTable. When currentTable is set and its state.id differs from the requested id, the method queues a TypedMessage with byte 31 and sets currentTable to null, then carries on to mark the join as requested. Those two steps belong together, but a caller who wants only them must repeat both by hand, including the bare message number. Forgetting the second step would leave the cache claiming a table the player has left, and a later joinTable for that same id would return early and do nothing.

I want a public leaveTable on the cache that performs exactly those two steps, with joinTable calling it. The alternative the code hints at is giving joinTable a special id meaning "no table", but that method goes on to set joinRequested and joinTableId, so such an id would need an exception there and would muddle what the method promises. A separate method keeps one place that knows message 31 and the clearing that goes with it. It returns a boolean, because a caller may want to react differently when there was nothing to leave, and sending 31 without a table would be a message with no purpose.

Take a held table with id 12. Today joinTable(12) returns with nothing queued, and joinTable(40) queues message 31, clears currentTable and sets joinTableId to 40. Both stay the same afterwards, because the check for the same id still comes first and the leave still happens before the join is recorded. With no table held, joinTable(40) skips the leave both before and after. What is new is calling leaveTable directly: with table 12 held it queues 31, clears currentTable and returns true, and a second call returns false and queues nothing.

A pending join is the awkward case. If joinRequested is true and no table is held yet, leaveTable returns false and leaves the request alone. I don't want to clear that flag here, since the request is already on its way and the reply handling probably relies on it; GameContext also resets it itself. The method comment should say so, so nobody takes it for a cancel. One subtle difference is that leaveTable reads currentTable again instead of using the local copy in joinTable. If something cleared the field in between, no 31 would go out, which seems right for a table no longer held.

Tests should pin down the order for a switch, with message 31 queued ahead of the join request, and that joining the held id queues nothing. For the new method they should check the true and false results, that currentTable is null after a successful leave, and that joinRequested and joinTableId are untouched in both cases. Existing callers need no change, as joinTable keeps its signature; whichever screen offers a leave action can adopt the new method separately.

@@ -80,20 +80,34 @@
     }
 
     /**
+     * Leaves the held table without joining another one: message 31 is queued and currentTable is
+     * cleared at once. A join that is still pending is not cancelled.
+     *
+     * Returns true if a table was left, or false, with nothing queued, if none was held.
+     */
+    public boolean leaveTable() {
+        if (this.currentTable == null) {
+            return false;
+        }
+
+        this.game.commandQueue.addTask(new TypedMessage((byte) 31));
+        this.currentTable = null;
+        return true;
+    }
+
+    /**
      * Joining the table already held does nothing. Any other held table is left first with message
      * 31, and then the join request is queued.
      */
     public void joinTable(long tableId) {
         PokerHand table = this.currentTable;
 
-        if (table != null) {
-            if (table.state.id == tableId) {
-                return;
-            }
+        if ((table != null) && (table.state.id == tableId)) {
+            return;
+        }
 
-            this.game.commandQueue.addTask(new TypedMessage((byte) 31));
-            this.currentTable = null;
-        }
+        // Does nothing when no table is held.
+        this.leaveTable();
 
         this.joinRequested = true;
         this.joinTableId = tableId;
